The pipeline entity stores a versions count and an active version id, but it leaves all version bookkeeping to callers. Each caller has to unbox the count, and the count may be null on a new or older record. Each caller also has to remember to stamp the modification time and user, and to decide what an empty active id means. This invites NullPointerExceptions and inconsistent audit fields. I want the entity to register a new version, optionally activate it, switch or clear the active version, and report whether one is active. A missing count should be treated as zero. Every such change should be stamped the same way. The stored JSON must not change.

The entity is a mutable Jackson-bound record. `versions_count` is an `Integer`, and the comment above it already warns that an absent count reads as null and that unboxing it for arithmetic throws a NullPointerException. `active_version_id` is a plain String with only a getter and setter. Nothing in the class ties these two fields together or to the `modifiedAt` and `modifiedBy` audit fields. The mapper that writes documents copies each of these fields straight from the getters, so whatever callers leave in them is what gets stored.

The need comes from that gap. Creating a version or switching the active one takes the same four or five steps each time. The caller reads the count, guards against null, writes back count plus one, maybe sets the active id, and sets the modification time and user. Every caller that forgets the null guard crashes on a pipeline whose count was never set. Every caller that forgets the audit stamp leaves a stale `modifiedAt`. Both problems follow directly from the field types and the bare setters here.

I want the operations to live on the entity itself, because the entity owns these fields. I will add `registerVersion(versionId, activate, user)`, which increments the count and optionally activates the new version. I will add `activateVersion(versionId, user)` and `clearActiveVersion(user)` for switching. I will add `versionsCountOrZero()` and `hasActiveVersion()` as read helpers. A private `touch(user)` does the stamping in one place, and a private `requireVersionId` holds the one argument rule.

Another option would be to change `versions_count` to `int` with a default of 0. That changes what `getVersions_count()` returns today: it returns null for an unset count, and the mapper relies on the getter. It would also make an absent count indistinguishable from an explicit zero on write, because the mapper would then store 0 instead of null. I keep the field and its accessors exactly as they are and only add a null-tolerant reader beside them.

I also considered an enum for `state`, since the comment notes it is free-form. That is a different concern, and inventing a set of state values could reject data already stored. Version bookkeeping is what the count and active id fields call for, so I stay with that.

The JSON shape is the main risk. Jackson auto-detects public methods named `get…` or `is…` as properties and one-argument `set…` methods as setters. None of the new public methods uses those prefixes: `versionsCountOrZero`, `registerVersion`, `activateVersion`, `clearActiveVersion` and `hasActiveVersion` are all ignored by default detection. The private helpers are ignored as well. So serialization and deserialization keep exactly the keys bound by the constants, and the mapper keeps reading and writing the same fields through the same getters and setters.

In `registerVersion` the order of steps matters. If `activate` is true, I validate `versionId` first, so a bad id throws `IllegalArgumentException` before anything changes. The count is computed with `Math.addExact(versionsCountOrZero(), 1)`. A count at `Integer.MAX_VALUE` then throws `ArithmeticException` instead of silently wrapping to a negative number, and that also happens before any field is written. Only after both checks pass do I store the new count, set the active id if requested, and call `touch(user)`. When `activate` is false the version id is not needed, so null is accepted and the active id is left untouched.

`activateVersion` validates the id the same way, sets `active_version_id`, and stamps. It does not touch the count, because activating an existing version does not create one. `clearActiveVersion` sets the active id to null and stamps. `hasActiveVersion` returns true only when the id is non-null and non-empty. That mirrors the rule that activation never accepts an empty id, so an empty string that arrives from stored data counts as no active version.

`touch` sets `modifiedAt` to a fresh `new Date()` and `modifiedBy` to the given user. I pass the user through without validation. Whether a null user is acceptable is the caller's policy, and the existing `setModifiedBy` accepts null too. I deliberately do not touch `stateModifiedBy` or `createdAt`/`createdBy`: a version change is a modification, not a state change or a creation.

Take a pipeline freshly built with the no-argument constructor, so `versions_count` is null and `active_version_id` is null. Today, `getVersions_count() + 1` in a caller throws a NullPointerException. With the new lines, `registerVersion("v1", true, "ops")` returns 1, and afterwards `getVersions_count()` is 1, `getActive_version_id()` is "v1", `getModifiedBy()` is "ops", `getModifiedAt()` is non-null, and `hasActiveVersion()` is true.

Take instead a pipeline with `versions_count` 4 and active id "v3". `registerVersion("v5", false, "ops")` returns 5 and leaves the active id at "v3". A following `activateVersion("v5", "ops")` moves it to "v5" and leaves the count at 5. `activateVersion("", "ops")` throws `IllegalArgumentException` with the message "versionId must not be null or empty", and the active id, count and audit fields keep their previous values.

The comments need small updates to stay true. The class header should mention that the entity now does this bookkeeping. The `versions_count` comment should say that the new methods read a null count as zero, so callers need not unbox it themselves. `active_version_id` gets a short comment saying null means no active version and naming the methods that set it. The Date mutability comment on `getCreatedAt` and the free-form `state` comment stay accurate as they are.

Nothing else in the program has to change. The DAO interface is generic over this type and keeps working. The mapper's field-by-field copy still sees the same getters and setters with the same types. Callers that manage the fields by hand today keep working; they can move to the new methods when convenient.

Tests should pin down several things. Registering on a null count yields 1, and registering on an existing count adds exactly one. Activation with register sets the id, and registration without activation leaves the prior id. A null or empty id with activation throws and leaves all fields unchanged, including `modifiedAt`. `Integer.MAX_VALUE` throws `ArithmeticException` without mutation. `clearActiveVersion` makes `hasActiveVersion()` false. Each successful operation sets `modifiedBy` and a `modifiedAt` no earlier than the moment before the call. A serialization round-trip should also confirm that no new JSON keys appear.

@@ -4,6 +4,11 @@
  * its JSON name through the constant above it, and the public constants expose those same names to
  * other code. No constructor is declared, so the implicit no-argument one leaves every field null
  * until a setter or deserialization fills it.
+ *
+ * Besides the plain accessors the entity keeps its own version bookkeeping: it can register a new
+ * version, activate or clear the active version and report whether one is active. These methods
+ * read a missing versions count as zero and stamp modifiedAt and modifiedBy on every change. None
+ * of them is named like a getter or setter, so the JSON shape is unchanged.
  */
 package io.milerix.metadata.impl.dto.pipelines;
 
@@ -82,11 +87,16 @@
 
     /**
      * Integer, not int, so an absent count reads as null rather than 0, and unboxing it for
-     * arithmetic without a null check throws NullPointerException.
+     * arithmetic without a null check throws NullPointerException. The version bookkeeping
+     * methods below read a null count as zero, so callers using them need not unbox it.
      */
     @JsonProperty(VERSIONS_COUNT_KEY)
     private Integer versions_count;
 
+    /**
+     * Null when no version is active. Set by activateVersion, or by registerVersion when asked to
+     * activate, both of which also stamp modifiedAt and modifiedBy.
+     */
     @JsonProperty(ACTIVE_VERSION_ID_KEY)
     private String active_version_id;
 
@@ -199,6 +209,15 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Records that the given user changed this pipeline now. Used by the version bookkeeping
+     * methods so that every version change leaves the same audit trail.
+     */
+    private void touch(String user) {
+        this.modifiedAt = new Date();
+        this.modifiedBy = user;
+    }
+
     public Integer getVersions_count() {
         return versions_count;
     }
@@ -207,6 +226,42 @@
         this.versions_count = versions_count;
     }
 
+    /**
+     * Returns the stored versions count, or 0 when none has been set. Unlike getVersions_count
+     * this never returns null, so it is safe for arithmetic.
+     *
+     * @return the number of registered versions
+     */
+    public int versionsCountOrZero() {
+        return versions_count == null ? 0 : versions_count;
+    }
+
+    /**
+     * Records that a new version of this pipeline was created. The versions count goes up by one,
+     * with a missing count read as zero, and the modification time and user are stamped. When
+     * {@code activate} is true the new version also becomes the active one. If an exception is
+     * thrown, no field is changed.
+     *
+     * @param versionId id of the new version; required only when {@code activate} is true
+     * @param activate  whether the new version becomes the active version
+     * @param user      the user who created the version, stored as modifiedBy
+     * @return the versions count after the increment
+     * @throws IllegalArgumentException if {@code activate} is true and {@code versionId} is null or empty
+     * @throws ArithmeticException      if the count would overflow an int
+     */
+    public int registerVersion(String versionId, boolean activate, String user) {
+        if (activate) {
+            requireVersionId(versionId);
+        }
+        int next = Math.addExact(versionsCountOrZero(), 1);
+        this.versions_count = next;
+        if (activate) {
+            this.active_version_id = versionId;
+        }
+        touch(user);
+        return next;
+    }
+
     public String getActive_version_id() {
         return active_version_id;
     }
@@ -215,6 +270,44 @@
         this.active_version_id = active_version_id;
     }
 
+    /**
+     * Makes an already registered version the active one and stamps the modification time and
+     * user. The versions count is left as it is.
+     *
+     * @param versionId id of the version to activate
+     * @param user      the user making the change, stored as modifiedBy
+     * @throws IllegalArgumentException if {@code versionId} is null or empty
+     */
+    public void activateVersion(String versionId, String user) {
+        requireVersionId(versionId);
+        this.active_version_id = versionId;
+        touch(user);
+    }
+
+    /**
+     * Leaves the pipeline with no active version and stamps the modification time and user. The
+     * versions count is left as it is.
+     *
+     * @param user the user making the change, stored as modifiedBy
+     */
+    public void clearActiveVersion(String user) {
+        this.active_version_id = null;
+        touch(user);
+    }
+
+    /**
+     * @return true when an active version id is set and not empty
+     */
+    public boolean hasActiveVersion() {
+        return active_version_id != null && !active_version_id.isEmpty();
+    }
+
+    private static void requireVersionId(String versionId) {
+        if (versionId == null || versionId.isEmpty()) {
+            throw new IllegalArgumentException("versionId must not be null or empty");
+        }
+    }
+
     public String getState() {
         return state;
     }
